The durability-style bar on a cigarette pack is always drawn in the same orange, whatever is left inside. A pack with one cigarette left looks just like one that is almost full, apart from the bar's width. A glance at the hotbar should show when a pack is running low. The bar colour should follow the fill level: green while the pack is mostly full, the current orange in the middle range, and red when it is nearly or completely empty. Tooltip text, bar width and the stored counter stay as they are.

Right now `method_31571` returns a fixed `0xFFAA00`, and its comment says so: "Fixed colour, independent of fill." On the bar, the fill level reaches the player only through `method_31569`, which computes the width as `Math.round(13.0f * current / this.maxCount)`. The bar only appears once `current < this.maxCount`. From then on it is orange until the pack is empty. At zero the width is 0, so an empty pack shows an empty bar in the same colour as a half-full one.

To colour the bar by fill, `method_31571` needs the same count the other readers use. Today that count is read by three identical expressions. The tooltip, `method_31567` and `method_31569` each do `stack.method_7969()` and fall back to `this.maxCount` when the `CigarettesLeft` tag is missing. The tooltip even carries a comment saying it uses "Same fallback as method_31567 and method_31569". A fourth copy inside the colour method is the point where that duplication stops being tolerable. If one copy drifts, the bar colour and the bar width could disagree about the same stack.

So I pull the read into one private helper, `getCigarettesLeft`. It keeps the existing fallback exactly: a missing tag means a full pack. The tooltip and both bar methods call it, and so does the new colour logic. The tooltip comment about the shared fallback then describes something that no longer exists as three copies, so I drop it. The helper carries a short comment instead. The tooltip still uses the same translation key, arguments and `class_124.field_1054` formatting. Only where the number comes from changes.

For the colour I choose three fixed bands over a continuous gradient. A gradient would need either a colour-space helper from the game that this file does not use yet, or `java.awt`, which I would rather not pull into item code. Three bands are also easier to read at hotbar size. The bands use integer arithmetic to avoid rounding surprises. Green is `0x55FF55`, used when `current * 3 >= this.maxCount * 2`, which is two thirds or more. Orange is the existing `0xFFAA00`, used when `current * 3 >= this.maxCount`, one third or more. Red is `0xFF5555` below that, which includes an empty pack. The three colours become named constants next to the fields, so the thresholds in the method read cleanly.

Some examples for a pack of 10. With 7 left, the present code gives orange and a width of `round(9.1) = 9`. The new code gives 21 ≥ 20, so green, and the width is still 9. With 4 left, 12 ≥ 10 gives orange, the same as today. With 3 left, 9 < 10 gives red where today it is orange, and the width stays `round(3.9) = 4`. With 0 left, the bar is red with width 0. For a pack of 20, 14 left is green (42 ≥ 40) and 13 left is orange (39 < 40).

A full pack also maps to green, but `method_31567` still returns false when `current == this.maxCount`, so the bar stays hidden there as before. The visibility rule is untouched; only its body now calls the helper. The width formula and its comment stay as they are. Nothing in `method_7836` changes, so the stored tag name and its meaning are unchanged, and saved packs read exactly as before. `maxCount` of zero would already divide by zero in the width method. I leave that alone, since every registered pack probably has a positive count.

Callers only check that the registered packs are `PachkaSigItem` instances, so the constructor and the class shape stay as they are. The new constants and the helper are private.

A test should pin the band edges for one pack size. For 10, that is 7 → green, 6 → orange, 4 → orange, 3 → red and 0 → red. It should also check that a stack without any tag counts as full: the bar is hidden, and the colour would be green. It should confirm that the width for 3 of 10 is still 4, so the refactored read matches the old one.

@@ -27,6 +27,10 @@
 
     private final String cigarId; // ID внутренней сигареты
     private final int maxCount;   // Сколько помещается
+
+    private static final int BAR_COLOR_HIGH = 0x55FF55;   // две трети и больше
+    private static final int BAR_COLOR_MEDIUM = 0xFFAA00; // от трети
+    private static final int BAR_COLOR_LOW = 0xFF5555;    // меньше трети, в том числе пустая
 
     public PachkaSigItem(class_1792.class_1793 settings, String cigarId, int maxCount) {
         super(settings.method_7889(1)); // Пачка не стакается (у каждой свой NBT)
@@ -98,9 +102,7 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 tooltipFlag) {
-        class_2487 nbt = stack.method_7969();
-        // Same fallback as method_31567 and method_31569: no counter means a full pack.
-        int current = nbt != null && nbt.method_10545("CigarettesLeft") ? nbt.method_10550("CigarettesLeft") : this.maxCount;
+        int current = getCigarettesLeft(stack);
 
         tooltip.add(class_2561.method_43469("tooltip.itv1_vv.cigarettes_left", current, this.maxCount).method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43471("tooltip.itv1_vv.pachka_use"));
@@ -111,23 +113,34 @@
 
     @Override
     public boolean method_31567(class_1799 stack) {
-        class_2487 nbt = stack.method_7969();
-        int current = nbt != null && nbt.method_10545("CigarettesLeft") ? nbt.method_10550("CigarettesLeft") : this.maxCount;
-        return current < this.maxCount; // Полоска видна, если не полная
+        return getCigarettesLeft(stack) < this.maxCount; // Полоска видна, если не полная
     }
 
     @Override
     public int method_31569(class_1799 stack) {
-        class_2487 nbt = stack.method_7969();
-        int current = nbt != null && nbt.method_10545("CigarettesLeft") ? nbt.method_10550("CigarettesLeft") : this.maxCount;
+        int current = getCigarettesLeft(stack);
         // Width out of 13. Example: 3 of 10 left gives round(3.9) = 4.
         return Math.round(13.0f * current / this.maxCount);
     }
 
     @Override
     public int method_31571(class_1799 stack) {
-        // Fixed colour, independent of fill.
-        return 0xFFAA00;
+        // Colour follows the fill: green from two thirds up, orange from one third up, red below.
+        // Example for 10: 7 is green, 4 is orange, 3 and an empty pack are red.
+        int current = getCigarettesLeft(stack);
+        if (current * 3 >= this.maxCount * 2) {
+            return BAR_COLOR_HIGH;
+        }
+        if (current * 3 >= this.maxCount) {
+            return BAR_COLOR_MEDIUM;
+        }
+        return BAR_COLOR_LOW;
+    }
+
+    // Counter stored in CigarettesLeft; a stack without that tag counts as a full pack.
+    private int getCigarettesLeft(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10545("CigarettesLeft") ? nbt.method_10550("CigarettesLeft") : this.maxCount;
     }
 
 }
